The two-level answer screen does not remember what was chosen in the lower list. The only remembered lower position is the one found for the default answer when the screen opens, and it is reapplied to every upper item afterwards. The user's own choices are forgotten as soon as another upper item is picked. As a result, switching to another category preselects an unrelated option at the same index. Coming back to a category shows that stale position instead of the answer just picked there.

Each upper item should keep its own last lower choice. The default answer should preselect only the category it belongs to. All other categories should start at their first option.

Today there is a single `savedSelection` integer. `restoreSelection` sets it to the index of the first option equal to `defaultSrcLang`. The field comment already admits the weakness: it is never reset, so every later upper change selects it again when the new list is long enough. The upper listener builds a fresh lower adapter and then calls `spinnerLower.setSelection(savedSelection)` whenever the count allows. The lower listener only forwards the choice to `selectLowerItem` and keeps no record of it.

That causes two symptoms. First, the default's index leaks into categories that have nothing to do with the default. Second, whatever the user picks in the lower spinner is lost once the upper spinner moves, because nothing stores it. Both come from one value standing in for what is really per-category state.

Take an example. The upper entries are "", "A" and "B". A's options are x, y, z and B's options are p, q. Say `defaultSrcLang` is "z". Under the present lines `savedSelection` becomes 2 and A opens on z. The user then picks y under A and switches to B. B has a count of 2, which is not greater than 2, so the adapter default stays. Back on A, the spinner jumps to z again, not y. Now say the default is "q" instead. `savedSelection` becomes 1, and opening A later lands on y, an option the default never referred to.

The fix I want is an `ArrayList<Integer>` called `savedSelections`, with one entry per upper position, filled with 0 in `onStart` right after the option lists are built. `upperOptions` is kept aligned with the upper spinner entries by the existing loop, and that alignment is what the upper listener already relies on when it indexes by `position`. So I size the new list from `upperOptions.size()`, which keeps all three lists indexed the same way. This has to happen before `restoreSelection()` runs at the end of `onStart`. Putting the fill just before the upper adapter is created guarantees that order.

In `restoreSelection`, a hit now writes the found index into the entry of the matching upper position instead of the shared field. Nothing else in that method changes. It still stops at the first hit, still selects that upper item, and still falls back to putting both default texts into the fields when nothing matches. I also update its comment, the field comment and the header comment. The old comments name `savedSelection` and describe the global reapplication, and both of those become false.

In the upper listener I capture `position` in a final local, `upperPosition`, before creating the lower listener. The lower listener records its `position` into `savedSelections` at `upperPosition` before calling `selectLowerItem`. Capturing the index this way is better than a mutable "current upper" field. The listener is tied to the list it was created for, and a fresh one replaces it on every upper change anyway. After that, the listener reads the remembered index for `upperPosition` and applies it under the same bound check as before. If the index is not below the adapter count, the adapter's own default stays. The bound check is kept although the stored index always comes from the same list.

I considered simply resetting `savedSelection` to 0 after the first use. That would stop the leak into other categories, but it would still throw away the user's choices. A map keyed by the upper label was another option, but labels come from `fixedTexts` and could repeat. Positions are what the rest of the screen already uses.

There are a few edge cases. The blank first entry has an empty option array, so the lower adapter has nothing to select. Its entry stays 0 and the bound check skips `setSelection`. A blank or "-" item later in the list also gets empty arrays and behaves the same way. The index guards in both the listener and `restoreSelection` are defensive only, since the list is sized before either can run. When the speech result goes through `AppUtils.selectSpinnerItemFuzzy` on `spinnerLower`, that call probably changes the lower selection through the same listener. If so, a spoken choice is remembered like a tapped one. I still have to check that helper to be sure. The `restarted` early return in `onStart` leaves the list untouched, so the remembered choices survive a restart together with the spinners.

With the new lines, the first example goes differently. A opens on z, and picking y stores 1 under A. B opens on p, because its entry is 0. Returning to A shows y. In the second example, "q" stores 1 under B only. B opens on q and A opens on x. A test should pin down both cases. It should check that a default hit preselects only its own category. It should also check that a lower choice under one category is restored after visiting another one and coming back, while the other category starts at its first option.

@@ -5,7 +5,8 @@
  * lists match in length, puts the paired destination answer in transText. The blank first upper
  * entry hides the lower spinner and enables free typing in inputText. upperOptions and
  * lowerOptions are indexed by upper spinner position, and restoreSelection uses defaultSrcLang to
- * preselect both spinners through savedSelection.
+ * preselect both spinners through savedSelections. The lower choice is remembered per upper item,
+ * so going back to an upper item shows the option last chosen under it.
  */
 package jp.ixvetor.MyInterpretAssist;
 
@@ -40,10 +41,11 @@
     private TextView labelUpper;
     private Spinner spinnerLower;
     /**
-     * Lower spinner position found by restoreSelection. It is never reset, so every later upper
-     * change selects it again when the new list is long enough.
-     */
-    private int savedSelection = 0;
+     * Lower spinner position remembered for each upper spinner position, 0 until something else
+     * is known. restoreSelection seeds the entry of the upper item that holds defaultSrcLang, and
+     * every lower choice overwrites the entry of the upper item it was made under.
+     */
+    private ArrayList<Integer> savedSelections = new ArrayList<Integer>();
 
     /**
      * Puts the option text in inputText. transText gets the answer at the same index only when
@@ -59,9 +61,9 @@
     }
     /**
      * Searches the upper lists in order for an option equal to defaultSrcLang. The first hit
-     * stores its position in savedSelection and selects its upper item, whose listener then
-     * applies savedSelection to the lower spinner. Without a hit, both default texts go straight
-     * into the fields.
+     * stores its position as the remembered lower selection of its upper item and selects that
+     * upper item, whose listener then applies it to the lower spinner. Other upper items keep
+     * position 0. Without a hit, both default texts go straight into the fields.
      */
     private void restoreSelection(){
         if(defaultSrcLang==null) return;
@@ -71,7 +73,8 @@
             String[] options = upperOptions.get(upper);
             for(String option : options) {
                 if (option.equals(defaultSrcLang)) {
-                    savedSelection = selected;
+                    if (upper < savedSelections.size())
+                        savedSelections.set(upper, selected);
                     found = true;
                     break;
                 }
@@ -165,6 +168,12 @@
                 lowerOptions.add(array2);
             }
             upperItems[i] = menuKey;
+        }
+
+        // One remembered lower position per upper entry, aligned with upperOptions and all
+        // starting at the first option. It must exist before restoreSelection runs.
+        for(int i=0;i<upperOptions.size();i++) {
+            savedSelections.add(0);
         }
 
         ArrayAdapter<String> adapter = new ColoredSpinnerAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, upperItems);
@@ -210,10 +219,15 @@
                     spinnerLower.setAdapter(adapter);
                     // A new lower adapter and listener replace the old ones on every upper
                     // selection.
+                    final int upperPosition = position;
                     spinnerLower.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             String string = (String) parent.getSelectedItem();
+                            // Remember the choice under the upper item it belongs to, so that
+                            // selecting that upper item again brings it back.
+                            if (upperPosition < savedSelections.size())
+                                savedSelections.set(upperPosition, position);
                             selectLowerItem(position, string);
                         }
 
@@ -221,10 +235,11 @@
                         public void onNothingSelected(AdapterView<?> adapterView) {
                         }
                     });
-                    // savedSelection is applied only when it is within the new list. Otherwise the
-                    // new adapter's default selection stays.
-                    if (spinnerLower.getAdapter().getCount() > savedSelection)
-                        spinnerLower.setSelection(savedSelection);
+                    // The position remembered for this upper item is applied only when it is
+                    // within the new list. Otherwise the new adapter's default selection stays.
+                    int saved = upperPosition < savedSelections.size() ? savedSelections.get(upperPosition) : 0;
+                    if (spinnerLower.getAdapter().getCount() > saved)
+                        spinnerLower.setSelection(saved);
                 } else {
                     selectedLower = null;
                     selectedAnswers = null;
